The picker popup always opens at the top of its options, so with a long list users must scroll to find their current choice again. It should open at the current value, or at the saved catalog row in catalog mode. The major list can stay as it is.

Both setup paths give lv its adapter and then go on to wiring clicks, and neither sets a position. A freshly filled ListView starts at row 0, so the popup forgets where the user was. In catalog mode the saved row is already known: loadMajors is called with the entry at the stored "major_position". The majors therefore match the saved catalog, while the catalog list itself still starts at its first row.

ListView.setSelection fits because it can be called right after setAdapter and takes effect at the first layout. In catalog mode I use the stored index and not the CheckBox text, since that text is probably a major name once a major has been picked, and would not match a catalog row. In the other modes no index is stored, but the widget carries its current text, so I compare that with getCtx() in a small helper shared by the CheckBox and TextView paths. Storing more positions in preferences would add saved state for something the widget already shows. I leave majorLv alone: its content is refilled when another catalog is tapped, and a scroll offset set at opening would carry over to an unrelated set of majors.

Take a non-catalog CheckBox reading "2016" with rows "2019", "2018", "2017", "2016". Today the list opens at "2019"; with the change setSelection(3) brings "2016" to the top, or as near as the list's end allows. In catalog mode with a stored position of 5, the list opens at row 0 today and at row 5 afterwards. That index raises no new range concern, because list.get already uses it one line earlier.

If the text matches nothing, for instance a caption shown before any pick, the helper does nothing and the list opens at the top as now. With duplicate texts the first match wins. The callers build a popup from the widget's current text, so each new popup picks up the latest value. A test should pin down a match in the middle, no match, an empty list, and the stored row in catalog mode.

@@ -132,9 +132,12 @@
             lv.setAdapter(catalogAdapter);
             // Preloads majors for the saved catalog row, which must be a valid index into list.
             loadMajors(list.get(SharedPrefsHelper.getInt2(context, "major_position")).getCtx());  //设置上次保存的专业列表
+            // Opens the catalog list at the same saved row.
+            lv.setSelection(SharedPrefsHelper.getInt2(context, "major_position"));
 
         }else{
             lv.setAdapter(adapter);
+            scrollToText(lv,list,cb.getText().toString());
         }
 
         majorLv.setAdapter(majorAdapter);
@@ -219,6 +222,7 @@
         });
         adapter = new AimSelectTextAdapter(type,context,list);
         lv.setAdapter(adapter);
+        scrollToText(lv,list,tv.getText().toString());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,6 +249,19 @@
         lp.alpha = alpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Scrolls lv to the first row whose text equals the given text. With no match the list stays
+     * at the top.
+     */
+    private void scrollToText(ListView lv, List<AimSelectEntity> list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getCtx())) {
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void toggleDropDown(View anchorView) {
